Spring sampling gives NaN position and velocity for some spring settings that are physically meaningful. A naturalFrequency of 0 (no spring force) gives NaN for any damping ratio other than exactly 1. Negative damping ratios give NaN at -1 and below. Between -1 and 0 they already work, but only by accident of the branch layout.

Every combination of damping ratio and natural frequency should produce the correct closed-form motion. Zero stiffness should give plain free motion, and negative damping should give growing motion. A single bad parameter should never poison an animation with NaN.

The sampler picks its closed form by comparing dampingRatio with 1.0f. Above 1 it takes the overdamped branch. Exactly 1 takes the critical branch. Everything else falls into the underdamped branch, which is commented as if it only ever sees ratios between 0 and 1. That test only looks at the ratio. Whether the motion is real-rooted, repeated-rooted or oscillating actually depends on the characteristic equation r² + 2·dampingRatio·naturalFrequency·r + naturalFrequency² = 0. A quarter of its discriminant is (c − 1)·naturalFrequency², where c is the ratio squared, as the code already computes it.

Because of that mismatch, two branches divide by quantities that can be zero. The overdamped branch divides by r2 − r1, which is −2·alpha, and alpha is sqrt(c − 1)·naturalFrequency. The underdamped branch multiplies by 1 / angular, and angular is sqrt(1 − c)·naturalFrequency. With naturalFrequency 0, both divisors are zero.

Take dampingRatio 0.5, naturalFrequency 0, startPosition 1, startVelocity 3, target 0 and 2000 ms. Today it goes underdamped. angular is 0, 1 / angular is +inf and c2 is +inf. The position term then contains inf · sin(0), so position and velocity both come out NaN. With dampingRatio 2 and the same inputs, the overdamped branch gets r2 − r1 = −0.0 and c2 = (−0.0 − 3) / −0.0 = +inf, c1 = −inf, and the sum is −inf + inf = NaN. The correct answer is free motion: position 1 + 3·2 = 7 and velocity 3. Negative ratios fail as well. dampingRatio −1 lands underdamped with c = 1 and angular = 0, and dampingRatio −2 gives sqrt(1 − 4), both NaN.

The fix I want is to branch on the sign of the discriminant itself, computed once as (c − 1) · naturalFrequency · naturalFrequency next to dampingCoeff. A strictly positive value means two distinct real roots, so alpha is nonzero and r2 − r1 cannot vanish. A strictly negative value means c < 1 with a nonzero frequency, so angular is nonzero and 1 / angular is finite. Exactly zero covers dampingRatio ±1 and any ratio with naturalFrequency 0, and it goes to the critical branch. That branch divides by nothing. For positive frequencies the classification is unchanged for every ratio above 1, exactly 1, and between 0 and 1. That includes the existing remark that 1.0000001f goes overdamped, since c − 1 is positive for it. Note that −0.0 == 0 is true in Java, so the −0.0 that (0.25 − 1)·0·0 produces lands in the critical branch as intended.

For that to work, the critical branch must stop assuming dampingRatio is +1. Today it hard-codes the decay rate as −naturalFrequency and c2 as v0 + naturalFrequency·x0. I rewrite it in terms of dampingCoeff: c2 = v0 − dampingCoeff·x0, a shared decay = exp(dampingCoeff·t), position decay·(c1 + c2·t), and velocity dampingCoeff·position + decay·c2. The velocity is just the product rule applied to the position. For dampingRatio 1 this is algebraically the old formula, because dampingCoeff is −naturalFrequency. With naturalFrequency 0, dampingCoeff is ±0.0, decay is 1, and it reduces to x0 + v0·t with velocity v0, which gives 7 and 3 in the example above. With dampingRatio −1 and a positive frequency, dampingCoeff is positive and the motion grows, which is what the equation says.

I considered a bigger rewrite: a single form built from cosh/sinh and cos/sin terms shared by all three regimes. It would also remove the cancellation the overdamped branch suffers when alpha is tiny. But it needs care to avoid inf·0 for large play times, and that regime only becomes bad for absurdly small frequencies. Gating the existing branches on the discriminant fixes every NaN with the existing overdamped and underdamped bodies untouched. I also considered a tolerance around ratio 1. I reject it because it would change results for ratios like 1.0000001f that callers get today, and the file explicitly documents that they go overdamped.

The overdamped and underdamped bodies stay valid for negative ratios. Below −1 with a positive frequency, dampingCoeff exceeds alpha, so both roots are positive. The same two constants still satisfy c1 + c2 = x0 and c1·r2 + c2·r1 = v0, and the curve simply grows. Between −1 and 0 the oscillation formula already worked, with a growing envelope. I update the underdamped comment so it no longer claims the branch only sees ratios from 0 to 1. I update the overdamped comment to say it covers |dampingRatio| > 1. The existing note that dampingRatio 0 gives c2 = v0/naturalFrequency still holds.

The worked example in the critical branch stays numerically correct. With naturalFrequency 2, dampingRatio 1, x0 1 and v0 0, c2 = 0 − (−2)(1) = 2. At t = 0.5, decay is e^−1, the position is e^−1·(1 + 1) ≈ 0.736, and the velocity is −2·0.736 + 2e^−1 ≈ −0.736. I add dampingRatio 1 to the comment because the branch now also serves −1, which would give a different c2. The class header comment needs the same correction. It should say that ratio and frequency together pick the solution, and what zero frequency and negative ratios now produce.

Edge cases I still want to watch for are a NaN naturalFrequency and growth that overflows. A NaN discriminant fails both > 0 and == 0 and goes underdamped, giving NaN exactly as before. Growing solutions can overflow to infinity for long play times, but that is the true answer of an unstable spring, not a division artifact. The packing of position and velocity into one long is untouched, so callers see the same layout.

A test should pin down several cases: naturalFrequency 0 with dampingRatio 0.5 and with 2, expecting position startPosition + v0·t and velocity v0; dampingRatio −1 and −2 with a positive frequency, expecting finite growing values that match the analytic forms; the documented critical example at 500 ms; and unchanged outputs for a plain overdamped and a plain underdamped spring.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a damped spring at a play time from a start position and velocity. dampingRatio picks
- * the closed-form overdamped, critically damped or underdamped solution. Motion is solved relative
+ * Evaluates a damped spring at a play time from a start position and velocity. dampingRatio and
+ * naturalFrequency together pick the closed-form overdamped, critically damped or underdamped
+ * solution; a naturalFrequency of 0 gives free motion and a negative dampingRatio gives motion that
+ * grows instead of decaying, never NaN from a zero divisor. Motion is solved relative
  * to target and shifted back at the end. The caller sets dampingRatio, naturalFrequency and target
  * before calling sampleState, which returns position and velocity packed as two floats in one
  * long.
@@ -24,14 +26,19 @@
         // oscillation frequency below.
         double c = (double) this.dampingRatio * this.dampingRatio;
         double dampingCoeff = -((double) this.dampingRatio * this.naturalFrequency);
+        // Quarter of the characteristic equation's discriminant; its sign picks the branch below.
+        // It is 0 whenever naturalFrequency is 0, since there is then no spring force at all.
+        double discriminant = (c - 1) * this.naturalFrequency * this.naturalFrequency;
 
         double positionResult;
         double velocityResult;
 
-        // Exact float comparison: only exactly 1.0f takes the critical branch, while 1.0000001f
-        // goes overdamped.
-        if (this.dampingRatio > 1.0f) {
-            // Overdamped
+        // Exact comparisons: only a discriminant of exactly 0 (dampingRatio exactly 1.0f or -1.0f,
+        // or naturalFrequency 0) takes the critical branch, while 1.0000001f goes overdamped. The
+        // strict signs keep alpha and angular nonzero where the branches divide by them.
+        if (discriminant > 0) {
+            // Overdamped (|dampingRatio| > 1); below -1, with a positive naturalFrequency, both
+            // roots are positive and the motion grows.
             double alpha = Math.sqrt(c - 1) * this.naturalFrequency;
             double r1 = dampingCoeff + alpha;
             double r2 = dampingCoeff - alpha;
@@ -46,22 +53,24 @@
 
             positionResult = e1;
             velocityResult = ve1;
-        } else if (this.dampingRatio == 1.0f) {
-            // Critically damped
+        } else if (discriminant == 0) {
+            // Critically damped, or no spring force when naturalFrequency is 0. Written with
+            // dampingCoeff so dampingRatio -1 grows correctly and naturalFrequency 0 reduces to
+            // x0 + v0 * t.
             double c1 = (double) x0;
-            // Example: naturalFrequency 2, x0 1 and v0 0 give c2 = 2; at t = 0.5 the position is
-            // 2e^-1 ≈ 0.736 and the velocity is -2e^-1 ≈ -0.736.
-            double c2 = (double) v0 + this.naturalFrequency * (double) x0;
+            // Example: dampingRatio 1, naturalFrequency 2, x0 1 and v0 0 give c2 = 2; at t = 0.5
+            // the position is 2e^-1 ≈ 0.736 and the velocity is -2e^-1 ≈ -0.736.
+            double c2 = (double) v0 - dampingCoeff * (double) x0;
 
-            double e = Math.exp(-this.naturalFrequency * t) * (c1 + c2 * t);
-            double ve = Math.exp(-this.naturalFrequency * t)
-                    * (-this.naturalFrequency) * (c1 + c2 * t)
-                    + Math.exp(-this.naturalFrequency * t) * c2;
+            double decay = Math.exp(dampingCoeff * t);
+            double e = decay * (c1 + c2 * t);
+            double ve = dampingCoeff * e + decay * c2;
 
             positionResult = e;
             velocityResult = ve;
         } else {
-            // Underdamped (0 < dampingRatio < 1)
+            // Underdamped (-1 < dampingRatio < 1, naturalFrequency nonzero); below 0 the
+            // oscillation grows instead of decaying.
             double angular = Math.sqrt(1 - c) * this.naturalFrequency;
             double c1 = x0;
             // Chosen so that dampingCoeff*c1 + angular*c2, the velocity at t = 0, equals v0. With
